The Back test for the interstitial counter opens the web screen once and then keeps pressing Back on that same screen, even though the first press already closes it. Every later press lands on a screen that is finishing, which a user can never do. The counter and the show counts it checks therefore describe an impossible sequence, and the test never confirms that each press really closes the screen. It should open a fresh screen for every closing Back, as a user returning from the list would, and check each close's own effect on the counter and on interstitial shows.

The test backThatClosesTheScreenMovesTheInterstitialCounter starts one WebActivity with open(2) and takes the default shared preferences from that activity. It then calls pressBack on that same instance four times in a loop and checks after each press that "Interstirial Condition" reads 1, 2, 3 and then 4. After a fifth press it checks that the counter wrapped to 1 and that the total of "interstitial show interstitial-unit" log lines went from 1 to 2. It then presets the counter to 5, presses once more and checks that the value stays 5 and the total stays 2.

The weakness is that nothing past the first press is a Back a user could send. No web history is pushed in this test, so the first press already takes the path that closes the screen. This is the same path linksStayInTheWebViewAndBackWalksThem relies on for its second press, and it checks isFinishing there. The counter test never checks it. It goes on sending key events to an activity that is already finishing, and under Robolectric those events still reach its Back handling. So the test pins down what the handler does when it runs again and again on one dying instance. That includes asking for an interstitial show from a finishing activity on the fifth press. It does not pin down what happens across separate visits, which is the only way the counter can ever advance in the app. If the counter or the show ever came to depend on anything the activity sets up when it is created, this test would not see it.

Take the present lines with open(2). The first pressBack sets the counter to 1 and finishes the activity. Presses two to five reach that same finishing instance and move the counter to 2, 3, 4 and then 1. The only show before the wrap is the one from opening. Under the new lines, the same five closes come from five separate screens, each opened with open(2) and closed with one Back. Each of those Backs must leave its screen finishing. The counter must read 1, 2, 3, 4 and then 1, and only the fifth Back may add a show of its own.

I add a private helper next to pressBack. It opens a screen at a given position, reads the current count of "interstitial show interstitial-unit" lines, sends one full Back and idles the main looper. It then asserts that the activity is finishing and returns how many shows that Back added. Counting the difference matters. Each fresh screen logs its own show while it opens, as openingLoadsTheBannerAndShowsTheInterstitial expects for open(0). A running total would therefore grow with every open and blur what the Back itself did. open already idles the looper, so the opening show is logged before the helper takes its first count. Idling again after the press catches any show the Back posts.

The test body then uses the helper for every close. In the loop each call must return 0, which carries over the old "no show beyond the one from opening" expectation. After each call the counter must read the loop value. The fifth close must return 1 and leave the counter at 1. After the counter is preset to 5 with commit, one more close must return 0 and leave it at 5. These are the same expectations the old totals expressed, 1 before the wrap, 2 after it and still 2 after the preset, now stated per Back. The helper also adds a check that every one of those Backs really closes its screen.

I take the preferences from RuntimeEnvironment.getApplication() instead of from an activity, because no single activity lives through the whole test any more. getDefaultSharedPreferences resolves to the same default file for the application and for any of its activities, so the key read here is the one WebActivity writes. RuntimeEnvironment is already imported for open, so no new import is needed.

An alternative the file suggests would keep one activity and recreate it through the activity controller. That would model a configuration change, not a user leaving and coming back. Another would reset the activity's finishing state between presses, which Robolectric does not offer cleanly and which would still not be a real flow. Opening through open keeps AllRecipes.pos and the "valueForWeb" extra set as a real tap sets them, so each screen starts exactly as the other tests start theirs.

One assumption needs stating. The old test expected the counter to start from nothing after opening, since the first press gave 1. I rely on opening a screen probably leaving the counter untouched, so that reopening between closes does not shift it. If opening did move the counter, the loop's values would catch it, which is useful in itself. The preset of 5 is written before the next screen opens, and commit is synchronous, so that screen's Back reads 5. The comment above it is reworded to say the next screen's Back rather than the next press.

The class header comment says the Back test checks the counter "across presses". That is reworded to say it opens a fresh screen for each closing Back and checks the counter and the shows across those closes. The other tests, the helpers open, adLogs and pressBack, and the log messages they count stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for WebActivity. Each one starts the screen the way a tap in AllRecipes would,
  * then inspects the WebView, the title text, the window flags, shared preferences and the "Ads"
  * log lines written by the ad stubs. Helpers send full Back presses and count exact log messages.
- * The Back test checks a counter kept in default shared preferences across presses and the
- * interstitial shows it triggers.
+ * The Back test opens a fresh screen for every Back that closes one, as a user returning from
+ * AllRecipes would, and checks a counter kept in default shared preferences across those closes
+ * and the interstitial shows each close triggers.
  */
 package com.pelverel.circket.world;
 
@@ -82,6 +83,20 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Opens the screen at the given position, sends one Back that must close it and idles the
+     * main looper. Returns how many interstitial shows that Back logged, leaving out the show that
+     * opening the screen already logged.
+     */
+    private int showsFromClosingBack(int pos) {
+        WebActivity activity = open(pos);
+        int before = adLogs("interstitial show interstitial-unit");
+        pressBack(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        return adLogs("interstitial show interstitial-unit") - before;
+    }
+
     @Test
     public void opensTheLeagueFullScreen() {
         WebActivity activity = open(4);
@@ -130,33 +145,27 @@
 
     @Test
     public void backThatClosesTheScreenMovesTheInterstitialCounter() {
-        WebActivity activity = open(2);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Each Back that closes the screen is expected to raise "Interstirial Condition" by one,
-        // from 1 up to 4, with no show beyond the one from opening.
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Each Back that closes a freshly opened screen is expected to raise "Interstirial
+        // Condition" by one, from 1 up to 4, with no show beyond the one from opening.
         for (int expected = 1; expected <= 4; expected++) {
-            pressBack(activity);
+            assertEquals(0, showsFromClosingBack(2));
             assertEquals(expected, preferences.getInt("Interstirial Condition", 0));
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, adLogs("interstitial show interstitial-unit"));
 
-        // On the fifth press the counter is expected to wrap to 1, and a second interstitial show
-        // is logged.
-        pressBack(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        // On the fifth close the counter is expected to wrap to 1, and that Back logs one more
+        // interstitial show.
+        assertEquals(1, showsFromClosingBack(2));
         assertEquals(1, preferences.getInt("Interstirial Condition", 0));
-        assertEquals(2, adLogs("interstitial show interstitial-unit"));
 
-        // commit writes synchronously, so the preset value 5 is in place before the next press
-        // reads it.
+        // commit writes synchronously, so the preset value 5 is in place before the next
+        // screen's Back reads it.
         preferences.edit().putInt("Interstirial Condition", 5).commit();
-        pressBack(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        // With the counter preset to 5, a press is expected to leave it at 5 and show no
+        // With the counter preset to 5, a closing Back is expected to leave it at 5 and show no
         // interstitial.
+        assertEquals(0, showsFromClosingBack(2));
         assertEquals(5, preferences.getInt("Interstirial Condition", 0));
-        assertEquals(2, adLogs("interstitial show interstitial-unit"));
     }
 
     @Test
